The directory tree hides every directory that has no file somewhere beneath it. That is right for picking files, but a dialog that has to show or choose an empty target folder cannot do so. Callers should be able to ask for empty directories too, while existing calls keep today's filtered tree.

Today buildDirTree wraps the given entity in a root node and lets handleChildsInBox fill in the children. Any child that is not a Directory is always added. A Directory is added only if findFileChild finds a File somewhere below it. Nothing in the signature changes that rule. A directory that is empty, or holds only empty directories, can never appear, and neither can anything nested inside it.

I want to keep the one-argument buildDirTree exactly as it is, because the directory dialog probably relies on the filtered view. It will delegate to a new two-argument form with the flag set to false. The flag then travels down through handleChildsInBox to every recursion level, so a shown empty directory also has its own empty subdirectories expanded. Filtering afterwards in the caller would not work, because hidden directories never become nodes. Changing findFileChild would not work either, since other code in the package may call it and it answers a different question.

With the flag set, the rule becomes that the flag, or being a non-Directory, or findFileChild returning true, is enough to add the child. When the flag is true, findFileChild is skipped entirely, so large trees are no longer scanned twice. A directory whose getChildren returns null still just ends as a leaf, because handleChildsInBox returns early in that case. The trace messages stay as they are. I also have to correct the comments that say directories are added only when a file lies beneath them.

Take a root holding the file f.txt and a directory a, where a holds only the empty directory b. Under the present lines the root shows f.txt alone, because findFileChild(a) looks into b, finds no children and returns false. With buildDirTree(root, true) the root shows f.txt and a, and a shows b. buildDirTree(root) still gives only f.txt. A test should pin down both outcomes and the null input, which must still return null.

@@ -309,18 +309,27 @@
 	}
 
 	/**
+	 * Builds the directory tree without empty directories, that is directories with no file
+	 * anywhere below them.
+	 */
+	public static DirectoryTreeNode buildDirTree( FSEntity tm ) {
+		return buildDirTree( tm, false );
+	}
+
+	/**
 	 * Returns null for null input; otherwise the root wraps the given entity itself and its
-	 * children are filled in recursively. The try/finally makes sure exiting is traced on every
+	 * children are filled in recursively. With showEmptyDirs true, directories without any file
+	 * below them are listed as well. The try/finally makes sure exiting is traced on every
 	 * return path.
 	 */
-	public static DirectoryTreeNode buildDirTree( FSEntity tm ) {
+	public static DirectoryTreeNode buildDirTree( FSEntity tm, boolean showEmptyDirs ) {
 		try {
 			trace.entering("buildTree (TreeModelIF \"" + (tm == null ? 
 					"null" : tm.getDisplayName()) + "\")" );
 			if ( tm == null ) return null;
 			DirectoryTreeNode root = null;
 			root = new DirectoryTreeNode( tm );
-			handleChildsInBox( root, tm );
+			handleChildsInBox( root, tm, showEmptyDirs );
 			return root;
 		} finally {
 			trace.exiting();
@@ -328,11 +337,11 @@
 	}
 
 	/**
-	 * Non-directory children are always added; a directory is added only when findFileChild finds
-	 * a File beneath it, and is then expanded the same way. Each recursion level traces its own
-	 * entering and exiting.
-	 */
-	private static void handleChildsInBox( DirectoryTreeNode rootNode,FSEntity tm ) {
+	 * Non-directory children are always added; a directory is added when showEmptyDirs is true
+	 * or when findFileChild finds a File beneath it, and is then expanded the same way. Each
+	 * recursion level traces its own entering and exiting.
+	 */
+	private static void handleChildsInBox( DirectoryTreeNode rootNode,FSEntity tm, boolean showEmptyDirs ) {
 	    trace.entering("handleChildsInBox (InBoxTreeNode \"" + (rootNode == null ? 
 				"null" : "!null") + "\", VInBoxTreeModel \"" + (tm == null ? 
 						"null" : "!null") + "\")" );
@@ -340,11 +349,11 @@
 			FSEntity[] childs = tm.getChildren();
 			if ( childs == null ) return;
 			for ( int ctr = 0; ctr < childs.length; ctr++ ) {
-				// directories are only shown if they contain a file somewhere below
-				if ( ! ( childs[ ctr ] instanceof Directory ) || findFileChild(childs[ctr]) ){
+				// unless showEmptyDirs is set, directories are only shown if they contain a file somewhere below
+				if ( showEmptyDirs || ! ( childs[ ctr ] instanceof Directory ) || findFileChild(childs[ctr]) ){
 					DirectoryTreeNode newNode = new DirectoryTreeNode( childs[ ctr ] );
 					rootNode.add( newNode );
-					handleChildsInBox( newNode, childs[ ctr ] );
+					handleChildsInBox( newNode, childs[ ctr ], showEmptyDirs );
 				}
 			}
 		} finally {
